Several display decisions in PhoneGroupManagerActivity are hard to read. The empty-name check, the focus flag and the expand flag are each tested again for every single property they affect. The handler for a returned screen chooses between closing and reloading through a let/run chain that is only correct because its first block happens to end in a non-null value. Make each decision readable in one place, with its outcomes side by side, so that one can be adjusted without missing a spot. Titles, labels, animation values, callbacks and what callers get must stay exactly as they are.

The code I am looking at keeps making the same kind of decision in a roundabout way. A boolean state is known, but instead of branching on it once, the code asks for it again beside each property it influences, or hides the branch inside a chain of scope functions. The behaviour is right today. The trouble is that a reader has to collect the two outcomes from scattered fragments, and whoever changes one outcome has to find all of them.

The most fragile case is moveLauncher. After an OK result it runs callback?.let { ... } ?: run { ... }, which reads like an if/else but is not one. The run block executes when callback is null, and also whenever the let block evaluates to null. The let block ends with finish(), which yields Unit, so the second condition never arises at present.

That safety depends on which statement comes last in the block. If someone later ends it with an expression that can be null, the screen finishes and then also calls refreshing() and refreshSelection(). A plain if (callback != null) with an else has no such dependency. Neither form uses the value of callback, only its presence, so I lose nothing by dropping let.

The two outcomes of moveLauncher stay the same. With a pending Runnable, both forms set callback to null and finish, and nothing reloads. With callback equal to null, both call refreshing() and then refreshSelection(), in that order. The early return for a result other than RESULT_OK sits above the branch and is unaffected.

In onContentInit the mode is asked for three times through isNameEmpty(): once inside the argument of title, once around the right action, and once for clBottomRoot. I read it into a local managementMode and let one if/else show what each mode looks like. An empty name gives the title "分组管理" plus the "新建分组" action, and a non-empty name gives "更换分组" and no action. The bottom bar then takes the same local. title still runs before rightText, so the setup order is kept.

I considered renaming isNameEmpty() to say what it means, since the name describes the test and not the mode. Other classes call it, PhoneGroupManagerAction2 and PhoneGroupManagerActionLambda among them, so a rename would reach beyond this screen. A local name gives the readability where it is needed and leaves the public function alone.

The right action also casts this as? TextView twice inside an apply, once per property. I take the result of rightText, cast it once into addAction, and set the drawable and the padding inside one null check. If the result is not a TextView, both settings are skipped, as they are now. One small difference is that resources is now clearly the activity's, while inside apply it could resolve to the receiver's own. The dp4 dimension is probably identical either way, because a view in this screen normally shares the activity's resources.

showGroupDialog ends with a one-line if/else used purely for its effects, where the callback and the reload sit on the same line. I only give it braces, so that it reads like the other branches. A given callback still replaces the reload, and a missing one still triggers refreshing(). The parameter keeps its name and its default, because callers such as PhoneGroupManagerAction2 pass only the name and rely on that default.

applyFocusAnimation tests hasFocus four times: for the elevation, for scaleX, for scaleY and for alpha. The two scale tests must always agree, yet nothing in the code says so. I declare scale, alpha and elevation and assign all three in one if/else, so the focused look and the resting look each stand as a group. With hasFocus true, the present lines animate to a scale of 1.020f on both axes and an alpha of 0.96f, with the dp8 elevation. The new lines give the same values, and with false both give 1.0f, 1.0f and 0f.

The bare view ?: return at the top of that function is an expression used as a statement. I write it as if (view == null) return, which says the same thing and still lets the compiler treat view as non-null afterwards. The null case is a real one, because PhoneGroupDragCallback passes holder?.itemView. It must therefore stay a silent return that happens before the dimension is looked up.

toggleExpand flips group.isCustomerExpand and then reads the property three more times, for the label, the arrow and the child list. I compute expanded first, store it in the group, and derive everything else from that local. For a collapsed group, where isCustomerExpand is false, the present lines store true, set "收起", rotate the arrow to 90f and show rvChild. The new lines do precisely that, and a second call gives false, "展开", 0f and a hidden list in both versions. The flag is still written before any view is touched.

bindGroupHeader has a milder form of the problem. It goes back to group.instanceList three times and builds the meaning of the check box inside the assignment to isChecked. I hold the list in phones and name the condition allSelected. An all { } call looks tempting here, but it is true for an empty list, so the explicit check that the group has phones has to remain. A group named A with three phones, two of them selected, shows "A (2/3)" unchecked before and after, and an empty one shows "A (0/0)" unchecked before and after.

I also thought about small classes holding the focused and resting values, or a helper that picks one of two values from a flag. Both would add names a reader must look up, for decisions that are each used in one function. Local values assigned in an if/else are enough, and the compiler already insists that every branch assigns each of them.

Tests should pin down the outcomes and not the shape of the code. For moveLauncher, an OK result with a callback must finish without reloading, and one without a callback must reload without finishing. For the helpers, I would check a null view, both focus states, two consecutive toggles, and headers for an empty, a partly selected and a fully selected group. For onContentInit, opening with and without a group name should give the matching title and bottom bar visibility. No import is needed, since everything used is already called here or belongs to the language.

@@ -63,10 +63,10 @@
         if (result.resultCode != RESULT_OK) {
             return@registerForActivityResult
         }
-        callback?.let {
+        if (callback != null) {
             callback = null
             finish()
-        } ?: run {
+        } else {
             mViewBind.page.refreshing()
             // Runs right after refreshing() starts the reload, so it reads groups as they stand at
             // that point.
@@ -77,19 +77,23 @@
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         setTitleBg(R.drawable.ic_title_bg_group)
-        // With an empty groupName the title is "分组管理" and the add action appears; with a name the
-        // title is "更换分组" and there is no right action.
-        title(if (isNameEmpty()) "分组管理" else "更换分组")
-
-        if (isNameEmpty()) {
-            rightText("新建分组", PhoneGroupManagerAction(this, 0)).apply {
-                (this as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_phone_group_add, 0, 0, 0)
-                (this as? TextView)?.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp4)
-            }
+        // An empty groupName means management mode, which decides the title, the right action and
+        // the bottom bar.
+        val managementMode = isNameEmpty()
+        if (managementMode) {
+            title("分组管理")
+            val addAction = rightText("新建分组", PhoneGroupManagerAction(this, 0)) as? TextView
+            if (addAction != null) {
+                addAction.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_phone_group_add, 0, 0, 0)
+                addAction.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp4)
+            }
+        } else {
+            // Changing the group of a phone offers no right action.
+            title("更换分组")
         }
 
         // The bottom bar with the move button is shown only in management mode.
-        mViewBind.clBottomRoot.setVisible(isNameEmpty())
+        mViewBind.clBottomRoot.setVisible(managementMode)
 
         mViewBind.rvGroups.linear().setup(PhoneGroupManagerCallback(this, 1))
 
@@ -132,7 +136,11 @@
             }.await()
             // A given callback replaces the reload, so the caller decides whether the list
             // refreshes.
-            if (callback != null) callback.invoke() else mViewBind.page.refreshing()
+            if (callback != null) {
+                callback.invoke()
+            } else {
+                mViewBind.page.refreshing()
+            }
         }.catch(CaseDispatchLambda(23))
     }
 
@@ -140,31 +148,61 @@
         const val defaultValue = 0
         @JvmStatic
         fun applyFocusAnimation(activity: PhoneGroupManagerActivity, view: View?, hasFocus: Boolean) {
-            view ?: return
-            val elevation = if (hasFocus) activity.resources.getDimension(R.dimen.dp8) else 0f
-            view.animate().scaleX(if (hasFocus) 1.020f else 1.0f).scaleY(if (hasFocus) 1.020f else 1.0f).alpha(
-                if (hasFocus) 0.96f else 1.0f
-            ).setDuration(120).start()
+            if (view == null) return
+            val scale: Float
+            val alpha: Float
+            val elevation: Float
+            if (hasFocus) {
+                // Slightly enlarged, slightly transparent and raised.
+                scale = 1.020f
+                alpha = 0.96f
+                elevation = activity.resources.getDimension(R.dimen.dp8)
+            } else {
+                // Back to the resting look.
+                scale = 1.0f
+                alpha = 1.0f
+                elevation = 0f
+            }
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(alpha)
+                .setDuration(120)
+                .start()
+            // Elevation and translationZ are set at once, not animated.
             view.elevation = elevation
             view.translationZ = elevation
         }
 
         @JvmStatic
         fun toggleExpand(group: PhoneGroupExpandInfo, binding: ItemPhoneGroupManagerBinding) {
-            group.isCustomerExpand = !group.isCustomerExpand
-            binding.apply {
-                tvExpand.text = if (group.isCustomerExpand) "收起" else "展开"
-                ivArrow.animate().rotation(if (group.isCustomerExpand) 90f else 0f).setDuration(200).start()
-                rvChild.setVisible(group.isCustomerExpand)
-            }
+            val expanded = !group.isCustomerExpand
+            group.isCustomerExpand = expanded
+
+            // The label names the action that the next click performs.
+            val label: String
+            val arrowRotation: Float
+            if (expanded) {
+                label = "收起"
+                arrowRotation = 90f
+            } else {
+                label = "展开"
+                arrowRotation = 0f
+            }
+            binding.tvExpand.text = label
+            binding.ivArrow.animate().rotation(arrowRotation).setDuration(200).start()
+            binding.rvChild.setVisible(expanded)
         }
 
         @JvmStatic
         fun bindGroupHeader(group: PhoneGroupExpandInfo, binding: ItemPhoneGroupManagerBinding) {
-            val selectedCount = group.instanceList.count { it.isSelected }
-            val totalCount = group.instanceList.size
+            val phones = group.instanceList
+            val selectedCount = phones.count { it.isSelected }
+            val totalCount = phones.size
+            // An empty group has nothing to select, so it never counts as fully selected.
+            val allSelected = totalCount > 0 && selectedCount == totalCount
             binding.tvName.text = "${group.name} ($selectedCount/$totalCount)"
-            binding.cbSelect.isChecked = group.instanceList.isNotEmpty() && selectedCount == totalCount
+            binding.cbSelect.isChecked = allSelected
         }
     }
 }
